The session store can record a login but cannot end one. Every setter, including ones that run before anyone signs in such as the notification count, raises the "logged in" flag, so the flag says nothing reliable. Nothing can ask who is signed in. The only way to sign out today is to overwrite each value with an empty string, which leaves the flag set. We need a real sign-out that forgets the user's data but keeps app-wide configuration and saved lists. We also need a dependable way to tell whether someone is signed in and to read back their basic profile.

Right now SessionManager writes only. M_KEY, setVideoCount, firebasseToken, selectedText, UserDetails, notify_cnt and checkKeyData all push values into the "ServiceUser" preferences through the shared `editor`. Each one also calls `editor.putBoolean(IS_LOGIN,true)`. No method reads anything back, and no method ever sets IS_LOGIN to false.

That makes the IsLoggedIn entry almost meaningless. notify_cnt and checkKeyData are called from the splash screen, probably before the user has verified a mobile number. So on a fresh install the flag is already true before any login happens. Anyone who reads it later will conclude the user is signed in.

Sign-out shows the same weakness. The home screen currently signs out by calling M_KEY("", "False"), UserDetails with empty strings, and firebasseToken(""). Each of those calls sets IS_LOGIN to true again, so the app "logs out" by overwriting the profile with blanks while still claiming to be logged in. Video_Cnt and selectedText stay behind from the previous user.

I want two capabilities. The first is a sign-out that removes exactly the user-scoped entries and clears the flag. The second is a login test that isn't fooled by the splash-time setters. Small readers for the profile fit alongside these, since a screen that asks "is someone signed in?" usually wants the id, name, email, mobile number, image or m-key next.

I'll list the user-scoped keys once, as a constant array next to IS_LOGIN, written with the same literal names the setters use. The list is "M_KEY", "status", "token", "Video_Cnt", "selectedText" and the nine user_* keys that UserDetails writes. I'm not rewriting every setter to use named constants. The stored key names must not change, since saved data on devices depends on them, and touching every setter just to swap literals would spread this change across far more code than the feature needs. A comment on the array says the names must match what the setters write.

Deciding what stays is the real judgement. The values from checkKeyData are app configuration fetched at start-up: version, version_message, Secret_Key, mobile_no, email_id, whatsapp_no and whats_new. They have nothing to do with who is signed in, so sign-out keeps them. notify_cnt is refreshed from the server response on the splash screen and in the downloads screen, so dropping it gains nothing; it stays too. The lists from saveArrayListCategory and saveArrayListPopupData, and the dates from setNewAddShownDate, live in the default preferences file, not "ServiceUser". Sign-out doesn't touch them, which means an ad already shown isn't shown again just because the user signed out and back in. I'll note this in comments at checkKeyData and setNewAddShownDate so the scope of sign-out is written down where those values are stored.

The sign-out method loops over the array and calls `editor.remove` for each key. It then puts IS_LOGIN as false and calls `apply()`. Using the same shared `editor` is safe: `apply()` writes every pending change, and IS_LOGIN isn't in the array, so the remove and put calls can't clash on a key. Memory is updated at once and the disk write happens asynchronously, so a screen that checks the session straight after signing out already sees the new state.

The login test can't trust IS_LOGIN alone, for the reason above. It requires the flag to be true and a non-empty "user_id". The user_id key is written only by UserDetails, which runs after a successful verification. `TextUtils.isEmpty` covers both a missing value (read with a default of "") and the blank string the old home-screen path writes. This needs an import of android.text.TextUtils. The file already depends on android.content and android.preference, so that's in keeping.

Why require both conditions and not just user_id? After the new sign-out runs, user_id is gone and the flag is false. On the next launch, the splash screen's notify_cnt sets the flag back to true. The user_id check still keeps the answer false. In the other direction, checking the flag as well means a store where the sign-out cleared the flag but some stale user_id survived would still read as signed out. The two checks together hold up in every sequence I can construct from these setters.

The profile readers return `pref.getString(key, "")` for "user_id", "user_name", "user_email", "user_mobile_number", "user_image" and "M_KEY". An empty string matches what the old blank-out path leaves behind, so callers handle "no user" in one way whichever sign-out route was taken. `pref` and `userPref` open the same file in the same mode, so reading through `pref` sees everything written through `editor`.

The existing comment on M_KEY says every setter marks the session as logged in. That stays true; no setter changes. I'll extend it to say that, because even splash-time setters like notify_cnt raise the flag, it isn't a login test on its own and the new check should be used. Otherwise the next reader would likely take IS_LOGIN at face value.

Two examples. A fresh install runs the splash screen, which calls notify_cnt("3"). Today the store then holds IsLoggedIn=true with no user_id. The new login test returns false because user_id is empty, and getUserId() returns "". After verification, UserDetails("42", …) runs, the test returns true and getUserId() gives "42". After sign-out, user_id and M_KEY are gone, IsLoggedIn is false, the test returns false, and "version" and "Secret_Key" still hold what checkKeyData stored.

The second example is the old blank-out path, which keeps working unchanged for its callers. M_KEY("", "False") plus UserDetails with empty strings leaves IsLoggedIn=true and user_id="". The new test still reports false, so screens that adopt it behave correctly even before the home screen moves to the proper sign-out.

Nothing existing changes behaviour. Every setter writes the same keys with the same values. saveArrayListPopupData still stores only the first element. getRandom and random are untouched. All existing call sites compile as before.

Tests should pin down several things. The login test should be false on an empty store, false after only notify_cnt or checkKeyData, and true after UserDetails with a non-empty id. After sign-out, every key in the array should be absent, IsLoggedIn should be false, and the checkKeyData values, notify_cnt, and the default-file lists and shown dates should all survive. One more case: sign out, then call notify_cnt, and check the login test still reports false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.miverex.mulyaankan.Model.SliderItem;
@@ -14,6 +15,25 @@
     Context _context;
     int PRIVATE_MODE = 0;
     private static final String IS_LOGIN = "IsLoggedIn";
+    // Keys that belong to the signed-in user and are removed by logoutUser(). They must match the
+    // names the setters below write. App configuration from checkKeyData, and notify_cnt, which is
+    // refreshed from the server, are left alone.
+    private static final String[] USER_SESSION_KEYS = {
+            "M_KEY",
+            "status",
+            "token",
+            "Video_Cnt",
+            "selectedText",
+            "user_id",
+            "user_reg_date",
+            "user_image",
+            "user_name",
+            "user_email",
+            "user_mobile_number",
+            "user_mobile_token",
+            "user_login_type",
+            "user_last_timestamp"
+    };
     SharedPreferences userPref;
     SharedPreferences.Editor editor1;
     SharedPreferences.Editor editor;
@@ -35,7 +55,9 @@
 
 
     /**
-     * Like every setter on this editor, this also marks the session as logged in.
+     * Like every setter on this editor, this also marks the session as logged in. Because even
+     * splash-time setters such as notify_cnt raise that flag, it is not a login test on its own;
+     * use isLoggedIn() instead.
      */
     public void M_KEY(String mKey, String status){
         /* Create login session*/
@@ -99,12 +121,60 @@
         editor.apply();
     }
 
+    /**
+     * True only when the login flag is set and a user id has been stored by UserDetails. The flag
+     * alone is not enough, because every setter raises it, even before anyone has signed in.
+     */
+    public boolean isLoggedIn(){
+        return pref.getBoolean(IS_LOGIN,false)
+                && !TextUtils.isEmpty(pref.getString("user_id",""));
+    }
+
+    /* Profile of the signed-in user; each returns "" when nobody is signed in. */
+    public String getUserId(){
+        return pref.getString("user_id","");
+    }
+
+    public String getUserName(){
+        return pref.getString("user_name","");
+    }
+
+    public String getUserEmail(){
+        return pref.getString("user_email","");
+    }
+
+    public String getUserMobileNumber(){
+        return pref.getString("user_mobile_number","");
+    }
+
+    public String getUserImage(){
+        return pref.getString("user_image","");
+    }
+
+    public String getMKey(){
+        return pref.getString("M_KEY","");
+    }
+
 
 
     public void notify_cnt(String notifyCount){
         /* Create login session*/
         editor.putBoolean(IS_LOGIN,true);
         editor.putString("notify_cnt",notifyCount);
+        /* commit changes*/
+        editor.apply();
+    }
+
+    /**
+     * Signs the current user out: removes everything stored for that user and clears the login
+     * flag. App-wide data (the values from checkKeyData, notify_cnt, and the lists and dates kept
+     * in the default preferences file) is kept.
+     */
+    public void logoutUser(){
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_LOGIN,false);
         /* commit changes*/
         editor.apply();
     }
@@ -115,6 +185,7 @@
                              String email,
                              String whatsapp_no,
                              String whats_new){
+        // App configuration, not user data: logoutUser() keeps these values.
         /* Create login session*/
         editor.putBoolean(IS_LOGIN,true);
         editor.putString("version",version);
@@ -190,7 +261,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // The heading is the key, so saving again under the same heading replaces the earlier
-        // date.
+        // date. These dates live in the default file, so logoutUser() keeps them and an ad already
+        // shown is not shown again after signing back in.
         editor.putString(heading, date);
         editor.apply();
     }
